The tiled bitmap fill can paint the wrong number of tiles. When the rectangle is meant to hold a whole number of tiles, rounding can add one more full row or column past its right or bottom edge. If a scale factor is zero or negative, painting never finishes at all. The fill should draw exactly the tiles the rectangle needs, keep them evenly placed across a long run, and always come to an end. A non-positive scale should draw nothing. Partly covered last tiles may still overhang as they do now.

The loops in paint use the tile position itself as the loop variable. Each step adds dw or dh to a float and compares the running sum with rect.right or rect.bottom. The same float therefore decides both where a tile goes and whether another one is needed, so every rounding error in the sum feeds into the decision to stop. The comment above dw already admits the second weakness: the loops only end if both scale factors are positive, and nothing in paint enforces that.

The rounding case happens with ordinary numbers. Take a bitmap 64 pixels wide, scaleX 0.1 and a rect from 0 to 192. dw is 6.4, so thirty columns fill the width exactly. The float sum after thirty additions is about 191.99995, which is still less than 192, so a thirty-first column is drawn. It starts at 191 after flooring and ends at 200 after the ceiling and the extra pixel, so the fill sticks out well beyond the rect that is also returned as the bounds. With larger tiles the surplus column is as wide as a whole tile.

A rect edge that is itself the result of arithmetic does the same without any drift. With 32-pixel tiles and a right edge a hair above 96, the fourth position, 96, passes the comparison and a complete tile is painted for a strip nobody can see. This matters for the choice of fix: replacing the running sum with a multiplication cures drift but not this case, so the stopping rule needs some tolerance as well.

I therefore settle the number of rows and columns before drawing, and derive each position from its index. countTiles divides the extent, less a hundredth of a pixel, by the tile size and rounds up. In the first example that is 191.99 over 6.4, just under 30, which gives thirty columns; the last one runs from about 185.6 to 192 and is snapped to 185 and 193. In the second example, 95.99 over 32 gives three columns. The remaining single pixel past the edge is the existing overlap in drawBitmap, which I leave alone.

The slack cannot open a gap. drawBitmap puts the right and bottom of each tile at the ceiling plus one, so every tile reaches at least a full pixel beyond its nominal end, and a leftover strip of up to a hundredth of a pixel is already covered by the tile before it. The one exception is a rect that is itself thinner than the slack. It gets one tile today, so I keep a minimum of one whenever the extent is positive.

For scale factors, zero makes dw zero and x never moves, while a negative factor walks away from the edge; either way paint never returns for a non-empty rect. Graphics passes two values straight into the constructor after the bitmap and the rect, so I would rather not throw there and surprise a caller. Returning a count of zero draws nothing, which is a sensible reading of a tile without size. Writing the test as a negated greater-than also sends NaN down that path. A tiny positive factor still means a great many tiles, but the loop is finite.

I compute both edges of a cell from the index, rather than adding dw to its start. The end of one cell is then the same float as the start of the next, and the error no longer grows along the row. Some tiles far from the corner may consequently snap to a different whole pixel than they do now, which is the more accurate place. Clipping the overhanging last tile is a separate question and would change how partial tiles look, so it stays as it is.

A test should record the calls that reach the Context. It should pin thirty columns for the 0.1 case, three for the edge just above 96, four for a 32-pixel tile across 100, one for a very thin rect, and none for a zero or negative factor or an empty rect. The same cases are worth running vertically, since rows and columns go through the same count.

@@ -1,7 +1,7 @@
 /*
  * Draws one bitmap repeatedly across a rectangle as a grid of tiles, each scaled by fixed X and Y
- * factors, and answers bounds and hit tests from that same rectangle. paint walks the rows and
- * then the columns in steps of the scaled tile size and passes each cell to drawBitmap. drawBitmap
+ * factors, and answers bounds and hit tests from that same rectangle. paint first counts the rows
+ * and columns the rectangle needs, then passes each cell, placed by its index, to drawBitmap. It
  * snaps the cell outward to whole pixels and fills a reused matrix, which the Context then draws
  * with.
  */
@@ -18,9 +18,14 @@
 	private RectF rect;
 	/**
 	 * Tile scale factors; a tile is the bitmap's pixel size times these, e.g. a 32x16 bitmap at 2
-	 * and 0.5 gives 64x8 tiles.
+	 * and 0.5 gives 64x8 tiles. If either factor is zero or negative, nothing is drawn.
 	 */
 	private float scaleX, scaleY;
+	/**
+	 * Leftover width or height, in pixels, that does not earn another tile. It absorbs float
+	 * rounding, and the overlap added in drawBitmap already covers a strip this thin.
+	 */
+	private static final float EDGE_SLACK = 0.01f;
 	
 	private android.graphics.Paint apaint = new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG|android.graphics.Paint.ANTI_ALIAS_FLAG );
 	private Matrix matrix = new Matrix();
@@ -32,15 +37,21 @@
 		this.scaleY = scaleY;
 	}
 	public void paint(Context ctx){
-		// The loops advance by these sizes, so scaleX and scaleY must be positive for them to end.
 		float dw = bm.getWidth() * scaleX;
 		float dh = bm.getHeight() * scaleY;
+		final int cols = countTiles( rect.right - rect.left, dw );
+		final int rows = countTiles( rect.bottom - rect.top, dh );
 		
-		// Tiles start at the rect's top-left corner; only a tile's start is tested against the
-		// edge, so the last row and column may extend past the right and bottom edges.
-		for(float y = rect.top; y < rect.bottom; y += dh ){    // vertical
-			for( float x = rect.left; x < rect.right; x += dw ){ 
-				drawBitmap( ctx, x, y, x + dw, y + dh, apaint );
+		// Tiles start at the rect's top-left corner; a partly needed tile is drawn whole, so the
+		// last row and column may extend past the right and bottom edges. Each position comes
+		// from the index, not from a running sum, so rounding errors do not build up.
+		for( int row = 0; row < rows; row++ ){    // vertical
+			final float y1 = rect.top + row * dh;
+			final float y2 = rect.top + ( row + 1 ) * dh;
+			for( int col = 0; col < cols; col++ ){
+				final float x1 = rect.left + col * dw;
+				final float x2 = rect.left + ( col + 1 ) * dw;
+				drawBitmap( ctx, x1, y1, x2, y2, apaint );
 			}
 		}
 	}
@@ -60,6 +71,19 @@
 		matrix.setTranslate( left, top ) ;
 		matrix.preScale( xRatio, yRatio );
 		ctx.drawBitmap( this.bm, matrix, aPaint );
+	}
+	
+	/**
+	 * Number of tiles of size step that are needed to cover extent, both in pixels.
+	 */
+	private static int countTiles( final float extent, final float step ){
+		// Written as a negation so that NaN gives no tiles either.
+		if( !( extent > 0.0f && step > 0.0f ) ){
+			return 0;
+		}
+		final int count = (int)Math.ceil( ( extent - EDGE_SLACK ) / step );
+		// A rect thinner than the slack still gets its one tile.
+		return Math.max( 1, count );
 	}
 	@Override
 	public RectF getBounds() {
